The screen listing the user's interactions handles a server answer in two separate copies, one for the published tab and one for the joined tab. The copies do the same thing today, but nothing keeps them that way: a fix to how a page of results is received has to be made twice, and is easily missed in one tab. The sign-out check ahead of the requests is also harder to read than it needs to be. Response handling should exist once for both tabs, with requests, spinner behaviour and displayed results unchanged.

`onLoadData` sends one of two requests depending on the tab: `getMyInteractionWithPage` for the published one and `getInteractionWithPage` for the joined one. The argument lists really differ, so having two calls is justified. What follows the session key does not differ. Each call carries its own anonymous `Response.Listener`, and both bodies stop the spinner, ask `ApiRequest.handleResponse` whether the answer is acceptable, and pass `res.getList()` to `mListController.onRefreshUI`.

The copies agree today, but only by care. The comment explaining why the spinner stops before the response is checked sits in the published copy alone, so someone working in the joined branch sees the same order with no reason for it. If that person moved `onRefreshComplete` inside the `if`, the joined tab would keep spinning after a server-reported error while the published tab would not. That is the drift I want to make impossible.

I give the listener one home, a private method named `createListListener`, and have both calls use its result. The body is the same three steps in the same order, and the explanation about the spinner moves along with it, so it now covers both tabs. The branches shrink to what is actually particular to them: the endpoint and its arguments. The error listener stays where it is at each call, since it is already a single shared factory call.

A single listener held in a field would also remove the duplication. I prefer a method that builds a new one each time, because that matches what happens now, where every request gets its own object, and it raises no question about a listener instance outliving or being shared between requests. The cost is one small allocation per page load, exactly as at present. It also avoids another field on a class whose views are only filled in during setup.

Another option is to merge the two requests into one helper with a flag. I reject that. The joined call takes two zeros and then the user's ID twice, once as `hostid`, while the published call takes the ID once. A merged helper would need the same branch inside it and would hide the one difference that matters. Keeping both calls side by side, with their comments about argument order, is clearer.

The start of `onLoadData` deserves the same tidying. It sets `hostid` to 0, fills it in when a user exists, and puts the early return in the `else`. The 0 is never used for a request, because the only path that leaves it in place returns straight away. I turn the check around: with no user, stop the spinner and return; after that, declare `hostid` directly from `guser.getUserID()`. I keep the variable, as its name tells the reader which of the two equal arguments is which.

Take a user with ID 7, page size 20, page number 1 and area 2. Under the present lines the joined request receives 20, 1, 0, 0, 7, 7, 2 and the session key, and the published request receives 20, 1, 7, 2 and the session key. Under the new lines both receive the same values in the same order. If the answer is accepted and holds three interactions, the spinner stops and those three go to `onRefreshUI`, whichever tab sent the request.

Now take an answer that `handleResponse` rejects. Today the spinner stops, the check returns false, and the list is not touched; the shared listener does precisely that too. With no signed-in user, today's code skips the first branch, calls `onRefreshComplete` and returns before reaching `cancelRequest`. The turned-around check does the same, so an earlier request is still not cancelled on that path. I leave that as it is, since changing it would be a change of behaviour rather than a simplification.

The anonymous class still needs the activity for `handleResponse`, so `MyInteractionActivity.this` remains inside the new method. The return type is the same `Response.Listener<ApiResponse<Ginteraction>>` that both calls already accept, so no cast is needed, and the types involved are already used in the class, so there is no new import. Nothing outside is affected: `InteractionTypeActivity` and `PersonalCenterActivity` only start this screen with a plain intent, and the new method is private.

A test should pin the behaviour for both tabs rather than the new method itself. For each tab, an accepted answer should stop the spinner and hand its list on once, and a rejected one should stop the spinner and hand on nothing. A third case without a user should stop the spinner and send no request. It is also worth checking the joined call's arguments, in particular that the user's ID lands in both of its positions, because that is the value whose declaration moves.

@@ -247,15 +247,13 @@
 
 	@Override
 	public void onLoadData(Pager pager) {
-		int hostid = 0;
 		Guser guser = UserManager.getInstance().getUser(this);
-		if (guser != null) {
-			hostid = guser.getUserID();
-		} else {
+		if (guser == null) {
 			// If the user has signed out meanwhile, the spinner is stopped and no request is sent.
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
+		int hostid = guser.getUserID();
 
 		// Cancelling first means a slow earlier page cannot overwrite the newer one.
 		VolleyManager.cancelRequest(mRequest);
@@ -266,21 +264,7 @@
 					.getMyInteractionWithPage(this, pager.pageSize,
 							pager.pageNumber, guser.getUserID(), areaID,
 							guser.getSessionkey(),
-							new Response.Listener<ApiResponse<Ginteraction>>() {
-								@Override
-								public void onResponse(
-										ApiResponse<Ginteraction> res) {
-									// The spinner stops before the response is checked, so it also
-									// ends when the server reports an error; failed requests go to
-									// the shared error listener.
-									mPullToRefreshListView.onRefreshComplete();
-									if (ApiRequest.handleResponse(
-											MyInteractionActivity.this, res)) {
-										mListController.onRefreshUI(res
-												.getList());
-									}
-								}
-							}, ApiRequest.getErrorListener(this));
+							createListListener(), ApiRequest.getErrorListener(this));
 		} else {
 			// Joined tab: after paging come two zero arguments, then the user's ID passed both as
 			// user ID and as hostid, then area and session key.
@@ -289,18 +273,7 @@
 					.getInteractionWithPage(this, pager.pageSize,
 							pager.pageNumber, 0, 0, guser.getUserID(), hostid,
 							areaID, guser.getSessionkey(),
-							new Response.Listener<ApiResponse<Ginteraction>>() {
-								@Override
-								public void onResponse(
-										ApiResponse<Ginteraction> res) {
-									mPullToRefreshListView.onRefreshComplete();
-									if (ApiRequest.handleResponse(
-											MyInteractionActivity.this, res)) {
-										mListController.onRefreshUI(res
-												.getList());
-									}
-								}
-							}, ApiRequest.getErrorListener(this));
+							createListListener(), ApiRequest.getErrorListener(this));
 
 		}
 	}
@@ -315,4 +288,22 @@
 		}
 	}
 
+	/**
+	 * Creates the response listener for a list request. Both tabs use it, so a page of results is
+	 * received the same way whichever endpoint it came from.
+	 */
+	private Response.Listener<ApiResponse<Ginteraction>> createListListener() {
+		return new Response.Listener<ApiResponse<Ginteraction>>() {
+			@Override
+			public void onResponse(ApiResponse<Ginteraction> res) {
+				// The spinner stops before the response is checked, so it also ends when the
+				// server reports an error; failed requests go to the shared error listener.
+				mPullToRefreshListView.onRefreshComplete();
+				if (ApiRequest.handleResponse(MyInteractionActivity.this, res)) {
+					mListController.onRefreshUI(res.getList());
+				}
+			}
+		};
+	}
+
 }
